Unpacking a detection request in onTransact is more convoluted than the work it does. The flag that says whether an object follows in a parcel is decoded by hand twice. The image getter is stored under a wider type and then cast straight back. The view description and filter flag each guard against a missing bundle, although such a request always fails a few lines later. Please simplify this so the real preconditions are easy to read. Requests, replies, parcel layout and failures must stay exactly as they are for callers.

The branch for code 1 does a small job in a roundabout way: it reads an optional Bundle and a callback binder, takes three values from the bundle, resolves an image getter and asks it for a bitmap. Several of those steps carry branches that either repeat each other or cannot matter. None of this is a functional bug. The cost is that a reader has to work out which states are possible, and the present lines suggest more of them than there are.

The clearest example is the missing bundle. Today viewDesc and filterOcr both fall back to null when bundle is null, and a comment explains that filterOcr stays null in that case. But imageBinder is null in that case too, so imageGetInterface becomes null, the cast passes null through, and imageGetter.getClass() throws a NullPointerException. The fallbacks therefore compute values that nothing ever uses, and the comment documents a state that ends a few lines further down.

I want the check to sit where the fact is first known. Calling imageBinder.getClass() right after imageBinder is read stops both bad requests at once: the one with no bundle, and the one whose bundle has no server_bitmap_binder entry. Past that point imageBinder is non-null, which can only be so if bundle is non-null, so the two remaining reads need no guard. I keep the getClass idiom instead of throwing something with a custom message, because the failure should look the same as it does now.

The second awkward spot is the type of the getter. It is held as ImageGetInterface in both the wrapped and the local case, and then cast to ImageGetProxy because the call goes through its remote field. Declaring imageGetter as ImageGetProxy from the start removes the intermediate variable and leaves the cast only in the branch that needs it. The freshly built proxy no longer travels through a wider type and back.

That remaining cast deserves care. A local object that implements ImageGetInterface but is not an ImageGetProxy fails today with a ClassCastException. It would be tempting to test for ImageGetProxy and wrap everything else, but that would turn a failing request into a working one, which is a behaviour change and not a simplification. So I keep the test against ImageGetInterface and the cast to ImageGetProxy, and that case still fails in the same way.

With the null branch gone, resolving the getter can share the block that makes the outgoing call. I obtain the two parcels first and do the lookup at the top of the try. The getter is only used for that call, so its scope shrinks to match. If the cast fails there, the finally block recycles request and response, so obtaining them slightly earlier leaks nothing. Nothing is written to request before the getter is settled.

The third repetition is the optional-object convention: an int flag, non-zero when an object follows and zero when the sender wrote null. It is spelled out once as an if/else for the Bundle and once as a conditional expression for the Bitmap. A small private generic method taking the parcel and a Parcelable.Creator expresses it once and makes both casts unnecessary. The comment about the flag moves with it. It needs one import, Parcelable. The platform's own typed-object reader would probably do the same, but I would have to check the minimum supported API level first, and four lines avoid that question.

The callback and getter lookups both test for null and then for not being an instance. Since instanceof is already false for null, the first half adds nothing. I put the positive test first in both, so each reads as: use the local object if it has the right type, otherwise wrap the binder. The null branch for callbackBinder stays, because a missing callback is accepted at this point and simply leaves expressAbilityCallback null. I do not fold the two lookups into one generic helper, since each builds a different proxy class and sets its field, and the indirection would cost more than it saves.

Take a request whose first int is 0. At present bundle is null, imageBinder, viewDesc and filterOcr are all null, imageGetInterface is null, and imageGetter.getClass() throws. With the new shape, readOptional returns null, imageBinder is null, and imageBinder.getClass() throws the same NullPointerException. The callback binder is still read from the parcel before that, and the detectImage debug line is still written before the failure.

Now take a request with flag 1 and a bundle holding an image binder from another process and a server_view_desc of "photo", but no filter_ocr. Both forms give viewDesc "photo" and filterOcr false, because getBoolean reads a missing key as false. queryLocalInterface would normally return null for a remote binder, so a new ImageGetProxy is built with remote set to it. If the response then carries flag 0 after readException, bitmap is null in both forms; with flag 1 it is created from the response.

The other ordering difference is that, for a request without an image binder, the view description and filter flag are no longer read before the failure. They are plain reads whose results were dropped anyway, so a caller cannot tell. I keep filterOcr as a Boolean and leave the variable names as they are, so whatever consumes these values further down should be unaffected.

Tests should pin the behaviour that must not move. A null bundle and a bundle without server_bitmap_binder should both raise NullPointerException without any outgoing transaction. A local ImageGetInterface that is not an ImageGetProxy should raise ClassCastException. A null callback binder should still be accepted, and a local IExpressAbilityCallback should be used as it is while any other binder gets wrapped. For the bitmap, both flag values are worth covering, as well as an exception written by the remote side, which should still surface through readException.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.vivo.evmevik.processcore.ExpressAbilityService;
@@ -32,11 +33,13 @@
         return this;
     }
 
+    // A non-zero int flag means the object follows in the parcel; zero means the sender wrote null.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IExpressAbilityCallback expressAbilityCallback;
-        Bundle bundle;
-        ImageGetInterface imageGetInterface;
         // Codes 1 through 0xFFFFFF form the app-defined transaction range. Only those codes must
         // carry the matching interface token, which enforceInterface checks before any data is
         // read.
@@ -50,26 +53,21 @@
         } else if (code != 1) {
             return super.onTransact(code, data, reply, flags);
         } else {
-            // A non-zero int flag means a Bundle follows in the parcel; zero means the caller sent
-            // null.
-            if (data.readInt() != 0) {
-                bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-            } else {
-                bundle = null;
-            }
+            Bundle bundle = readOptional(data, Bundle.CREATOR);
             IBinder callbackBinder = data.readStrongBinder();
+            IExpressAbilityCallback expressAbilityCallback;
             if (callbackBinder == null) {
                 expressAbilityCallback = null;
             } else {
                 // A local object comes back only when the callback lives in this process;
                 // otherwise the raw binder is wrapped in a CallbackProxy.
                 IInterface localInterface = callbackBinder.queryLocalInterface("com.vivo.vision.processcore.IExpressAbilityCallback");
-                if (localInterface == null || !(localInterface instanceof IExpressAbilityCallback)) {
+                if (localInterface instanceof IExpressAbilityCallback) {
+                    expressAbilityCallback = (IExpressAbilityCallback) localInterface;
+                } else {
                     CallbackProxy callbackProxy = new CallbackProxy();
                     callbackProxy.remote = callbackBinder;
                     expressAbilityCallback = callbackProxy;
-                } else {
-                    expressAbilityCallback = (IExpressAbilityCallback) localInterface;
                 }
             }
             // Requires this stub to be an app.express2.ExpressAbilityStub, whose service scopes
@@ -78,35 +76,31 @@
             VisionLog.debug("ExpressAbilityService", "detectImage");
             Bundle resultBundle = new Bundle();
             IBinder imageBinder = bundle != null ? bundle.getBinder("server_bitmap_binder") : null;
-            String viewDesc = bundle != null ? bundle.getString("server_view_desc") : null;
-            // Without a bundle, filterOcr stays null; with a bundle, a missing key reads as false.
-            Boolean filterOcr = bundle != null ? Boolean.valueOf(bundle.getBoolean("filter_ocr")) : null;
-            if (imageBinder == null) {
-                imageGetInterface = null;
-            } else {
-                IInterface localImageInterface = imageBinder.queryLocalInterface("com.vivo.vision.processcore.IImageGetInterface");
-                if (localImageInterface == null || !(localImageInterface instanceof ImageGetInterface)) {
-                    ImageGetProxy imageGetProxy = new ImageGetProxy();
-                    imageGetProxy.remote = imageBinder;
-                    imageGetInterface = imageGetProxy;
-                } else {
-                    imageGetInterface = (ImageGetInterface) localImageInterface;
-                }
-            }
-            ImageGetProxy imageGetter = (ImageGetProxy) imageGetInterface;
-            // Acts as a null check, so a request whose bundle lacks the image binder fails here.
-            imageGetter.getClass();
+            // Acts as a null check, so a request without a bundle, or whose bundle lacks the image
+            // binder, fails here. Past this point the bundle is known to be present.
+            imageBinder.getClass();
+            String viewDesc = bundle.getString("server_view_desc");
+            // A missing key reads as false.
+            Boolean filterOcr = Boolean.valueOf(bundle.getBoolean("filter_ocr"));
             Parcel request = Parcel.obtain();
             Parcel response = Parcel.obtain();
             Bitmap bitmap;
             try {
+                IInterface localImageInterface = imageBinder.queryLocalInterface("com.vivo.vision.processcore.IImageGetInterface");
+                ImageGetProxy imageGetter;
+                if (localImageInterface instanceof ImageGetInterface) {
+                    imageGetter = (ImageGetProxy) localImageInterface;
+                } else {
+                    imageGetter = new ImageGetProxy();
+                    imageGetter.remote = imageBinder;
+                }
                 request.writeInterfaceToken("com.vivo.vision.processcore.IImageGetInterface");
                 // Outgoing synchronous call with code 1. readException rethrows a remote failure,
                 // the bitmap follows the same non-zero flag convention, and the finally block
                 // recycles both parcels on every path.
                 imageGetter.remote.transact(1, request, response, 0);
                 response.readException();
-                bitmap = response.readInt() != 0 ? (Bitmap) Bitmap.CREATOR.createFromParcel(response) : null;
+                bitmap = readOptional(response, Bitmap.CREATOR);
             } finally {
                 response.recycle();
                 request.recycle();
